The teacher list loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the app. The teachers are loaded again, and the list then opens at the first row. With a long list, the user has to scroll back to the teacher they were looking at.

The list should reopen with the same teacher in the top row, also when the layout changes between one column and two. If the tab asks for the top of the list while loading is still running, the list should open at the top.

The fragment does nothing with its saved state today. onCreateView passes savedInstanceState to the base class, and nothing here writes a list position into it. When the fragment is recreated, teachersAdapter starts empty, because it is a lazy property of a new instance. Rows exist only once showTeachers has run, and showTeachers fills the list and calls notifyDataSetChanged without any idea of where the user was.

RecyclerView does save its layout manager's state by itself, provided the view has an id. That does not help here, because the restored state is used up by the first layout pass. That pass normally happens while the request is still running, so the adapter has zero items. When the teachers arrive afterwards, there is no position left to apply and the list starts at row 0. The position therefore has to be held until there are rows to scroll to.

RecyclerView has a state restoration policy that postpones restoring while the adapter is empty, and it would be shorter. It exists only from version 1.2 of the library, and the version in the build still has to be checked. The adapter set on the RecyclerView is also the merge wrapper, whose handling of that policy is equally unchecked. Holding the position in the fragment depends on neither, and it gives onSelect something it can cancel, so I choose that.

The fragment gets a restorePosition field, with RecyclerView.NO_POSITION meaning that nothing is waiting. onSaveInstanceState writes the current position to the bundle. onCreateView reads it back before it calls the base class, because the base class may run prepare() from there and I do not want to depend on that order. showTeachers then applies the position after notifying the adapter, and clears it so that a later reload does not move the list again.

Take a phone in portrait with the teacher at index 7 in the top row. After rotation the present code shows index 0 at the top once the load completes. With the new code, 7 goes into the bundle, waits through the load and is passed to scrollToPositionWithOffset with offset 0. The two-column grid then shows the row holding indices 6 and 7 at the top, because GridLayoutManager aligns to the start of a row. Rotating back saves 6, so the list can move by one teacher, which I accept. I do not save the pixel offset within the row, since row heights probably differ between the two layouts.

The reloaded list may be shorter than before. LinearLayoutManager ignores a pending position that is out of range, which would send the user back to the top. I limit the position to the last index instead: a saved 7 with five teachers scrolls to 4. If the load returns no teachers, the position stays pending, so a later load that does return rows can still use it.

A second recreation can happen before the first load finishes. At that moment the layout manager has no children and reports NO_POSITION, so saving its answer would discard the real value. currentListPosition therefore returns the pending position whenever there is one, and asks the layout manager only otherwise. Two quick rotations then still end at index 7.

The view can also go away while the fragment instance lives on. ExploreFragment adds this fragment as a tab through addFrag, so a pager probably destroys its view when the tab is far enough away. onDestroyView therefore copies the position into restorePosition and drops the layout manager reference, so a save without a view still has a value to write. It also means that a showTeachers call arriving without a view updates the list and leaves scrolling alone.

When such a view comes back, teachersAdapter normally still holds its teachers, and RecyclerView can restore its own state at the first layout, including the offset within the row. Applying my position there would be less exact, and it could pull the list back if the user scrolled before the reload finished. prepareRecyclerView therefore clears restorePosition when the list already has teachers. The cost is a narrow case: if the teachers arrive while there is no view, a position still waiting from the bundle is dropped.

onSelect scrolls to 0, but while the list is empty that scroll has no effect, and a waiting position would override it later. It has to clear restorePosition as well, so that an explicit request for the top wins. It still has to be checked that the tab host does not call onSelect during its own restoration, because that would cancel the position on every rotation. In prepareRecyclerView I build the layout manager once as a value, with the same conditions and the same two kinds of layout, because the fragment now needs a reference to it. GridLayoutManager extends LinearLayoutManager, so one field of that type covers both and no cast is needed for reading or scrolling.

A test should recreate the fragment with index 7 at the top and a delayed load, then check that the row containing 7 is at the top afterwards. It should also cover a shorter reloaded list, a second recreation before the load completes, and onSelect during loading, which must end at index 0. One more case matters: after the position has been applied, the user scrolls and showTeachers runs again, and the list must not jump back to 7.

@@ -2,7 +2,8 @@
  * Shows the teacher list screen. prepare() attaches this fragment as the presenter's view, sets up
  * the RecyclerView and starts the presenter, which later calls showTeachers with the loaded data.
  * The rows come from a TeachersAdapter wrapped in a merge adapter, and onDestroy stops the
- * presenter.
+ * presenter. The first visible row is kept in the saved state and restored once the teachers have
+ * been loaded again.
  */
 package com.elvivan.simplehabitapp.ui.explore.teachers
 
@@ -46,6 +47,17 @@
     @Inject
     lateinit var presenter: TeachersPresenter
 
+    /**
+     * Position to scroll to once the list has rows, or NO_POSITION when nothing is waiting.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view. The grid variant is
+     * a LinearLayoutManager too.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun inject() {
         App.appComp.inject(this)
     }
@@ -55,8 +67,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before the super call, so the position is known before any teachers are shown.
+        if (savedInstanceState != null) {
+            restorePosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
         val root = super.onCreateView(inflater, container, savedInstanceState)
         return root.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone.
+        restorePosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A waiting position wins, because the list has no rows to measure until it is applied
+    private fun currentListPosition(): Int {
+        val layoutManager = listLayoutManager
+        if (layoutManager == null || restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onDestroy() {
@@ -66,6 +104,8 @@
     }
 
     override fun onSelect() {
+        // Going to the top also cancels a position that still waits for the teachers.
+        restorePosition = RecyclerView.NO_POSITION
         (_layoutBinding as FragmentTeachersBinding).recyclerView.scrollToPosition(0)
     }
 
@@ -73,17 +113,21 @@
     private fun prepareRecyclerView() {
         // Example: a phone in portrait gets one column, while that phone in landscape, or any
         // tablet, gets a two-column grid.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && !(resources.getBoolean(
-                R.bool.isTablet
-            ))
+        val layoutManager = if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
+            !resources.getBoolean(R.bool.isTablet)
         ) {
-            (_layoutBinding as FragmentTeachersBinding).recyclerView.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         } else {
-            (_layoutBinding as FragmentTeachersBinding).recyclerView.layoutManager =
-                GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, 2)
         }
-        (_layoutBinding as FragmentTeachersBinding).recyclerView.adapter = adapter
+        val recyclerView = (_layoutBinding as FragmentTeachersBinding).recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        listLayoutManager = layoutManager
+        // With rows already present the RecyclerView restores its own, more exact state.
+        if (teachersAdapter.teacherList.isNotEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun prepare() {
@@ -100,5 +144,21 @@
         teachersAdapter.teacherList.clear()
         teachersAdapter.teacherList.addAll(teachers)
         adapter.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    // Applies the waiting position once; without a view or rows it keeps waiting
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val lastIndex = teachersAdapter.teacherList.size - 1
+        if (restorePosition == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(lastIndex), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "teachers_list_position"
     }
 }
